Grading a table's filtering and sorting needs more than this class reports. It can only say whether an auto-filter exists, not what is filtered. Sort conditions show a raw range such as C2:C10 but not which table column that is. A sort by cell colour, font colour or icon looks the same as a plain ascending or descending sort. The class should describe each active filter by the header name of its column and its criterion, and say whether any filter is really applied. Each sort condition should also name its column and state any non-value sort basis.

Today the auto-filter side of the class is a single boolean. `hasAutoFilter` returns "是" when the table's XML has an `autoFilter` element and "否" otherwise. Excel writes that element for almost every table, because the drop-down buttons are part of the table's default look. So the answer is nearly always "是", and it says nothing about whether the student actually filtered anything. The criteria live in the `filterColumn` children of that element, and nothing in the class reads them.

The sort side goes further but stops short. `getSortConditions` walks `getSortConditionArray()` and, for each condition, prints the `ref` and whether `getDescending()` is set. A grader then has to map "C2:C10" back to a header by hand. A condition that sorts by cell colour is also reported as "升序", because the `sortBy` attribute is never consulted.

Both gaps are about the same question, "which column, and by what rule", so I treat them as one feature. Filters and sorts are described per table column, using the column names the table itself declares in `tableColumns`.

For column names I read `getCTTable().getTableColumns()` and index into `getTableColumnArray`. A filter's `colId` is a zero-based offset from the first column of the auto-filter range. For a table that range normally starts at the table's first column, so `colId` maps straight onto the table-column array. That alignment is probably always true for tables Excel writes, but a hand-edited file could differ. So an index outside `sizeOfTableColumnArray()`, or a missing `tableColumns`, gives "未知列" rather than an exception.

For sorts the only handle is the `ref` string. I take the part before the colon, parse it with `CellReference`, and subtract `table.getStartCellReference().getCol()` to get the same kind of offset. A malformed reference must not spoil the rest of the line, so that parse sits in a try block that falls back to "未知列". A null `ref` goes straight to the same fallback. I considered reading column names from the header cells of the sheet instead. The workbook is already passed in, so that looks tempting. But the `tableColumns` names are what Excel keeps in sync with the header, and they exist even when the header row is hidden. That makes them the more reliable source.

The filter description comes in a new public method, `getFilterConditions`, with the same signature shape as its siblings. It places itself next to `hasAutoFilter`, and its output mimics `getSortConditions`: one numbered line per column, joined by newlines and trimmed. When there is no `autoFilter`, no `filterColumn`, or only columns without any criterion, it answers "无筛选条件". That mirrors the "无排序条件" wording already used for sorts.

Each `filterColumn` holds at most one kind of criterion, so a chain of `isSet` checks picks it. A value list (`filters`) becomes "值属于{…}" listing each `filter` value. The blank flag and date-group items are added as "(空白)" and "(日期分组)". I use braces there because the whole criterion is already wrapped in "条件[…]".

Custom filters join their one or two comparisons with " 且 " when `getAnd()` is true and " 或 " otherwise. The operator enum becomes 等于, 不等于, 大于, 大于或等于, 小于 or 小于或等于. An unset operator comes back from the XMLBeans getter as the schema default, equal, and I also treat a null as equal. Top-10 filters read `getTop()`, `getVal()` and `getPercent()`. The value is a double, so a small helper prints whole numbers without ".0". Dynamic filters print their type name as stored. Colour and icon filters are only named, since their dxf or icon-set details would not mean much to a grader anyway.

A `filterColumn` that carries only button attributes, such as a hidden drop-down, returns null from the describer. It is skipped and not counted, so the numbering stays dense. That is also why the method falls back to "无筛选条件" when every column was skipped.

Alongside this I add `hasFilterConditions`, the filter counterpart of `hasSortConditions`. It answers "有筛选条件" or "无筛选条件". It derives the answer from the full description, so it can never disagree with it. It deliberately does not copy `hasSortConditions`' habit of trusting the mere presence of the parent element. For filters that presence is exactly the misleading signal described above.

On the sort side each line gains a "列[…]" segment between the range and the order. When `sortBy` is set to cell colour, font colour or icon, a trailing ", 依据[…]" segment is added. A value sort, or one without the attribute, gets no basis segment. Apart from the new column segment, those lines keep their current text. The example comment at the top of `getSortConditions` is updated to show the new column segment, and the trailing trim still removes the final newline.

This is the one caller-visible change to existing output. Anything matching the exact "区域[...], 顺序[...]" text will now see "列[...]" in between. The only known user creates a `TableIng` and calls it. Any comparison of `getSortConditions` strings there probably needs to be checked, but no other method's result changes.

Take a table on A1:D10 with columns 编号, 姓名, 成绩, 班级, sorted descending on C2:C10. Today this gives "排序条件1: 区域[C2:C10], 顺序[降序]". Afterwards it gives "排序条件1: 区域[C2:C10], 列[成绩], 顺序[降序]". If the same sort were by cell colour, the line would end with ", 依据[单元格颜色]". Now add a custom filter on colId 2 with and=true, greaterThanOrEqual 60 and lessThan 90. Today `hasAutoFilter` still says "是" and nothing more. Afterwards `getFilterConditions` gives "筛选条件1: 列[成绩], 条件[大于或等于 60 且 小于 90]", and `hasFilterConditions` gives "有筛选条件". A table whose auto-filter has no `filterColumn` gives "无筛选条件" from both.

The imports grow by the schema types these methods touch. These are CTAutoFilter, CTFilterColumn, CTFilters, CTFilter, CTCustomFilters, CTCustomFilter, CTTop10, CTTableColumns, CTTableColumn, STFilterOperator and STSortBy. They all come from the same schema package the file already imports CTSortState from, so no new dependency is involved.

Tests should pin down several things. Column names must resolve for both filters and sorts, including the out-of-range "未知列" fallback. Custom filters must produce the and/or joiner and the operator text. Whole-number formatting must work for top-10 values, with the percent form as well. A button-only `filterColumn` must be skipped and numbering must stay dense. Both "无筛选条件" paths must be covered. A value sort must produce no 依据 segment, while a colour sort must produce one.

@@ -11,8 +11,19 @@
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFTable;
 import org.apache.xmlbeans.XmlObject;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTAutoFilter;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCustomFilter;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCustomFilters;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTFilter;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTFilterColumn;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTFilters;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSortCondition;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSortState;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTTableColumn;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTTableColumns;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTTop10;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.STFilterOperator;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.STSortBy;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -53,9 +64,178 @@
         return String.valueOf(colCount);
     }
 
+    /**
+     * 按表格列的序号（从0开始）取列名，序号越界或没有列定义时返回"未知列"
+     */
+    private String getColumnName(XSSFTable table, long index) {
+        CTTableColumns columns = table.getCTTable().getTableColumns();
+        if (columns == null || index < 0 || index >= columns.sizeOfTableColumnArray()) {
+            return "未知列";
+        }
+        CTTableColumn column = columns.getTableColumnArray((int) index);
+        return column.getName() != null ? column.getName() : "未知列";
+    }
+
+    /**
+     * 取区域引用（如 "B2:B10"）首个单元格所在的表格列名，无法解析时返回"未知列"
+     */
+    private String getColumnNameForRef(XSSFTable table, String ref) {
+        if (ref == null) {
+            return "未知列";
+        }
+        try {
+            CellReference first = new CellReference(ref.split(":")[0]);
+            int offset = first.getCol() - table.getStartCellReference().getCol();
+            return getColumnName(table, offset);
+        } catch (Exception e) {
+            // 区域格式无法解析时不影响其余排序信息
+            return "未知列";
+        }
+    }
+
     public String hasAutoFilter(XSSFTable table, Workbook wb) {
         // 检查是否有AutoFilter
             return table.getCTTable().isSetAutoFilter() ? "是" : "否";
+    }
+
+    /**
+     * 获取表格自动筛选中每一列的筛选条件
+     * 每个筛选列生成一行，格式为 "筛选条件1: 列[列名], 条件[描述]"；没有筛选时返回"无筛选条件"
+     *
+     * @param table XSSFTable对象，表示Excel中的表格
+     * @param wb    Workbook对象，表示当前的工作簿
+     * @return 每个筛选列一行的描述，多行之间以换行分隔
+     */
+    public String getFilterConditions(XSSFTable table, Workbook wb) {
+        // 检查是否设置了自动筛选
+        if (!table.getCTTable().isSetAutoFilter()) {
+            return "无筛选条件";
+        }
+        CTAutoFilter autoFilter = table.getCTTable().getAutoFilter();
+        if (autoFilter == null) {
+            return "无筛选条件";
+        }
+        // 获取筛选列数组
+        CTFilterColumn[] filterColumns = autoFilter.getFilterColumnArray();
+        if (filterColumns == null || filterColumns.length == 0) {
+            return "无筛选条件";
+        }
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (CTFilterColumn filterColumn : filterColumns) {
+            String condition = describeFilterColumn(filterColumn);
+            // 只设置了按钮属性、没有任何条件的列不计入
+            if (condition == null) {
+                continue;
+            }
+            index++;
+            // colId 是相对于筛选区域首列的偏移量（从0开始）
+            String column = getColumnName(table, filterColumn.getColId());
+            sb.append("筛选条件").append(index)
+                    .append(": 列[").append(column)
+                    .append("], 条件[").append(condition)
+                    .append("]\n");
+        }
+        if (index == 0) {
+            return "无筛选条件";
+        }
+        // 去掉最后一个条件后的换行
+        return sb.toString().trim();
+    }
+
+    /**
+     * 描述单个筛选列的条件，没有任何条件时返回 null
+     */
+    private String describeFilterColumn(CTFilterColumn filterColumn) {
+        // 按值筛选：列出勾选的值，空白和日期分组单独说明
+        if (filterColumn.isSetFilters()) {
+            CTFilters filters = filterColumn.getFilters();
+            StringBuilder values = new StringBuilder();
+            for (CTFilter filter : filters.getFilterArray()) {
+                if (values.length() > 0) {
+                    values.append(", ");
+                }
+                values.append(filter.getVal());
+            }
+            if (filters.isSetBlank() && filters.getBlank()) {
+                if (values.length() > 0) {
+                    values.append(", ");
+                }
+                values.append("(空白)");
+            }
+            if (filters.sizeOfDateGroupItemArray() > 0) {
+                if (values.length() > 0) {
+                    values.append(", ");
+                }
+                values.append("(日期分组)");
+            }
+            return "值属于{" + values + "}";
+        }
+        // 自定义筛选：最多两个比较条件，用"且"或"或"连接
+        if (filterColumn.isSetCustomFilters()) {
+            CTCustomFilters customFilters = filterColumn.getCustomFilters();
+            String joiner = customFilters.getAnd() ? " 且 " : " 或 ";
+            StringBuilder parts = new StringBuilder();
+            for (CTCustomFilter customFilter : customFilters.getCustomFilterArray()) {
+                if (parts.length() > 0) {
+                    parts.append(joiner);
+                }
+                parts.append(describeOperator(customFilter.getOperator()))
+                        .append(" ").append(customFilter.getVal());
+            }
+            return parts.toString();
+        }
+        // 前N项/后N项（或百分比）
+        if (filterColumn.isSetTop10()) {
+            CTTop10 top10 = filterColumn.getTop10();
+            return (top10.getTop() ? "最大" : "最小") + formatNumber(top10.getVal())
+                    + (top10.getPercent() ? "%" : "项");
+        }
+        if (filterColumn.isSetDynamicFilter()) {
+            return "动态筛选 " + filterColumn.getDynamicFilter().getType();
+        }
+        if (filterColumn.isSetColorFilter()) {
+            return "按颜色筛选";
+        }
+        if (filterColumn.isSetIconFilter()) {
+            return "按图标筛选";
+        }
+        return null;
+    }
+
+    /**
+     * 将自定义筛选的比较运算符转换为中文描述，未设置时按"等于"处理
+     */
+    private String describeOperator(STFilterOperator.Enum operator) {
+        if (operator == null || STFilterOperator.EQUAL.equals(operator)) {
+            return "等于";
+        }
+        if (STFilterOperator.NOT_EQUAL.equals(operator)) {
+            return "不等于";
+        }
+        if (STFilterOperator.GREATER_THAN.equals(operator)) {
+            return "大于";
+        }
+        if (STFilterOperator.GREATER_THAN_OR_EQUAL.equals(operator)) {
+            return "大于或等于";
+        }
+        if (STFilterOperator.LESS_THAN.equals(operator)) {
+            return "小于";
+        }
+        if (STFilterOperator.LESS_THAN_OR_EQUAL.equals(operator)) {
+            return "小于或等于";
+        }
+        return operator.toString();
+    }
+
+    /**
+     * 整数值不带小数部分输出，例如 10.0 输出为 "10"
+     */
+    private String formatNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -156,7 +336,8 @@
             return "无排序条件";
         }
         // Each sort condition becomes one numbered line; for example, two conditions give "排序条件1:
-        // 区域[...], 顺序[...]" and "排序条件2: ...".
+        // 区域[...], 列[...], 顺序[...]" and "排序条件2: ...". Sorts by colour or icon also end with
+        // ", 依据[...]".
         CTSortState sortState = table.getCTTable().getSortState();
             if (sortState == null) {
                 return "无排序条件";
@@ -173,16 +354,45 @@
                 CTSortCondition cond = conditions[i];
                 // 获取excel单元格区域
                 String ref = cond.getRef() != null ? cond.getRef() : "未知区域";
+                // 根据区域的首列找到对应的表格列名
+                String column = getColumnNameForRef(table, cond.getRef());
                 // 获取排序顺序
                 String order = cond.getDescending() ? "降序" : "升序";
                 // 拼接排序条件信息
                 sb.append("排序条件").append(i + 1)
                         .append(": 区域[").append(ref)
+                        .append("], 列[").append(column)
                         .append("], 顺序[").append(order)
-                        .append("]\n");
+                        .append("]");
+                // 按颜色或图标排序时补充排序依据
+                String basis = describeSortBy(cond);
+                if (basis != null) {
+                    sb.append(", 依据[").append(basis).append("]");
+                }
+                sb.append("\n");
             }
             // Trim drops the newline after the last condition.
             return sb.toString().trim();
+    }
+
+    /**
+     * 描述排序依据，按值排序（或未设置）时返回 null
+     */
+    private String describeSortBy(CTSortCondition cond) {
+        if (!cond.isSetSortBy()) {
+            return null;
+        }
+        STSortBy.Enum sortBy = cond.getSortBy();
+        if (STSortBy.CELL_COLOR.equals(sortBy)) {
+            return "单元格颜色";
+        }
+        if (STSortBy.FONT_COLOR.equals(sortBy)) {
+            return "字体颜色";
+        }
+        if (STSortBy.ICON.equals(sortBy)) {
+            return "图标";
+        }
+        return null;
     }
 
     /**
@@ -254,4 +464,9 @@
         }
         return "无排序条件";
     }
+
+    public String hasFilterConditions(XSSFTable table, Workbook wb) {
+        // 检查自动筛选中是否真正设置了筛选条件（只有筛选按钮不算）
+        return "无筛选条件".equals(getFilterConditions(table, wb)) ? "无筛选条件" : "有筛选条件";
+    }
 }
